The measuring loop in the wrap-content linear layout manager spells out the horizontal and vertical cases as two mirrored branches. Each does the same thing with width and height swapped, and the 600 px height allowance is written out twice. The two branches should collapse into one path so the orientations cannot drift apart. Measured sizes must stay exactly as they are today.

Today `onMeasure` walks every adapter item, calls `measureChild` with a spec built from the item index and mode 0, and then branches on `getOrientation() == 0`. The horizontal branch adds each item's width and takes the first item's height plus 600. The vertical branch adds each item's height plus 600 and takes the first item's width. Both branches follow one rule: sum along the layout direction and take the first item on the other axis. The only asymmetry is that a height contribution always carries the extra 600, whichever branch it lands in. The two blocks exist only because the axes are spelled out by name. Because of that, a change to one orientation, such as the cross-axis rule or the 600 allowance, has to be copied by hand into the other.

I want to express the loop in terms of a main axis and a cross axis. Whether the layout is `HORIZONTAL` picks which index of `measuredSize` is the main one. A small private helper returns the span of the last measured item on a given index and adds the 600 only on the height index, so that rule lives in exactly one place. After the loop, width and height are read back from the two accumulators according to orientation, and `setMeasuredDimension` stays exactly as it is. One alternative is to keep the branches and pull only the arithmetic into local variables. That still leaves two mirrored if-blocks, so it removes little. Swapping the meaning of width and height for vertical layouts would be harder to read than naming the axes. While I am in the loop, I build the child spec once per item and pass it for both axes, since both arguments are already identical, and I write its mode as `UNSPECIFIED` rather than the bare 0, which is the same value. I also read `getItemCount()` once.

The results must not move. For a vertical list with items 100, 120 and 80 px tall including margins, the current code gives a height of 100+600+120+600+80+600 = 2100 and the first item's width. Under the new lines the main index is 1, so each `span(1)` adds the height plus 600, again 2100, and the cross axis is `span(0)` of item 0, the same width. For horizontal items 40 and 60 px wide with a first height of 50, both versions give a width of 100 and a height of 650.

For edge cases, an empty adapter still yields 0 on both axes, because the accumulators start at 0 and the loop never runs. When `measureChild` swallows an exception, `measuredSize` keeps the previous values. The helper reads that same buffer, so the stale values are still counted for the failing item, exactly as before. An `EXACTLY` spec on either axis still overrides the computed size. Callers construct the manager with only a context, which is vertical by default, and nothing about the constructors changes.

A test should measure a vertical and a horizontal manager with a few items of known size and margins. It should assert the sums above, the first-item cross size with larger later items, and that exact specs pass straight through. The comments about orientation and the 2100 example need to be reworded around the axes so they stay true.

@@ -41,39 +41,44 @@
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
 		//循环获得该布局内各个视图的尺寸
-		int width = 0;
-		int height = 0;
+		int mainAxis = 0;
+		int crossAxis = 0;
+		// Orientation 0 (HORIZONTAL) runs along the width, any other orientation along the height.
+		final boolean horizontal = getOrientation() == HORIZONTAL;
+		final int mainIndex = horizontal ? 0 : 1;
+		final int itemCount = getItemCount();
 		// Every item is measured, not only the visible ones, so the cost grows with the item count
 		// on each measure pass.
-		for (int i = 0; i < getItemCount(); i++) {
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), measuredSize);
+		for (int i = 0; i < itemCount; i++) {
+			final int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+			measureChild(recycler, i, childSpec, childSpec, measuredSize);
 
-			// Orientation 0 is horizontal. Vertical items 100, 120 and 80 px tall give a height of
-			// 100+600+120+600+80+600 = 2100 and the first item's width. Horizontal items sum their
-			// widths and use the first item's height plus 600.
-			if (getOrientation() == 0) {//是否是横向
-				width = width + measuredSize[0];
-				if (i == 0) {
-					//高度取第一个视图的高度，并额外加上600
-					height = height + measuredSize[1] + 600;
-				}
-			} else {
-				//循环叠加各个视图的高度，每个额外加上600
-				height = height + measuredSize[1] + 600;
-				// In vertical mode the width comes only from the first item; wider later items do
-				// not widen the result.
-				if (i == 0) {
-					//宽度取第一个视图的宽度
-					width = measuredSize[0] ;
-				}
+			// Vertical items 100, 120 and 80 px tall give a height of 100+600+120+600+80+600 = 2100
+			// and the first item's width. Horizontal items sum their widths and use the first
+			// item's height plus 600.
+			//沿主轴循环叠加各个视图的尺寸
+			mainAxis = mainAxis + span(mainIndex);
+			// The cross axis comes only from the first item; larger later items do not widen it.
+			if (i == 0) {
+				//交叉轴取第一个视图的尺寸
+				crossAxis = span(1 - mainIndex);
 			}
-
 		}
 
+		final int width = horizontal ? mainAxis : crossAxis;
+		final int height = horizontal ? crossAxis : mainAxis;
 		//最终对该ViewGroup的宽和高进行设置
 		setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
 	}
 
+
+	/**
+	 * Returns the space the last measured item takes on one axis: index 0 is the width, index 1
+	 * the height, which always carries an extra 600 px.
+	 */
+	private int span(int index) {
+		return index == 1 ? measuredSize[1] + 600 : measuredSize[0];
+	}
 
 	//由回收池取出视图，测量其尺寸
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
